Starting a metro station sync gives the caller no way to learn how it ended. The request runs in the background, and when it fails nothing happens at all. When a reply is applied, nobody is told how many stations changed. When a reply cannot be parsed, the error is only printed. As a result, screens that start a sync cannot refresh the station list or tell the user that the data is stale. Callers should be able to ask to be told when the sync finishes, with the number of stations saved and deleted, or why it failed. Existing callers must keep working unchanged.

Constructing MetroInfoSync does all of its work. The constructor opens the preferences and the DbController, reads the app version, and calls loadSyncState, which calls requestSync. That posts the stored timestamp to the backend. The reply comes back in an AsyncHttpResponseHandler. onSuccess decodes the body and hands it to applyResponse. onFailure has an empty body. The caller is holding a freshly built object whose work finishes later, and nothing connects that object back to the caller.

That silence has three causes in the present code. A failed request falls into the empty onFailure. A reply that is applied returns from applyResponse without saying what it did. A reply that cannot be applied ends in one of two e.printStackTrace calls: the ParseException catch in onSuccess, or the JSONException catch inside applyResponse. A screen that starts a sync, for example to show the nearest stations, probably wants to reload its list once new stations have landed, or warn that the data may be stale. Today it cannot do either, except by polling the database.

I want an optional listener with two outcomes. onSyncFinished(int stationsSaved, int stationsDeleted) means the reply was applied and the new sync point stored. It also covers an empty reply, where there was nothing to store. onSyncFailed(int statusCode, Throwable error) means the request failed or the reply could not be applied. The interface is nested in MetroInfoSync so that it travels with the class that calls it. Its Javadoc says that failures reported after a successful request carry status code 0. It also says that entries applied before an error stay in the database, because applyResponse writes each entry as it goes and never undoes them.

The listener has to be in place before the request is sent, because the constructor starts the network call. A setter called after construction would race the reply. So the listener goes in through the constructor. The existing MetroInfoSync(Context) becomes a delegation to a new MetroInfoSync(Context, SyncListener) with null. Calls like new MetroInfoSync(getApplicationContext()), new MetroInfoSync(getActivity()) and the test's new MetroInfoSync(app()) compile as before and start the same request with the same parameters. Every listener call is guarded by a null check, so those callers see no difference in behaviour.

Failure of the request itself is the simple case. onFailure already receives the status code and the throwable, and it passes them on. I add no retry and no change to what is sent: the myAddressUpdatedOn and myAppVersion parameters stay exactly as the server expects them.

Success of the request needs more care, because applyResponse can end in several ways. It can throw ParseException, either at the parse of defaultSyncDate or at an entry's updateDate. It can swallow a JSONException. It can return early on an empty array. It can run to the commit. The handler must tell these apart without changing the public signature of applyResponse, which the test may call directly. I keep the void return and let applyResponse leave its outcome in fields: the two counters, a responseApplied flag and an applyError.

All four fields are reset as the first statements of applyResponse, before the ParseException-prone parse of defaultSyncDate. A bad stored date therefore leaves responseApplied false instead of a stale true from an earlier call. responseApplied becomes true in only two places: right after editor.commit(), and just before the early return for an empty array. The JSONException catch records the exception in applyError. The ParseException catch in onSuccess does the same and clears responseApplied.

After either path, onSuccess calls a small private notifyResult. If there is a listener, it sends onSyncFinished with the counts when responseApplied is true, and onSyncFailed(0, applyError) otherwise. Keeping that decision in one helper, rather than in each catch, means there is exactly one notification per reply.

Counting follows the two branches that already exist. stationsSaved goes up after each insertStation call. That call follows removeIfSaved, so it counts both new stations and replacements, because the code cannot cheaply tell them apart without a second lookup. stationsDeleted goes up after each deleteStation in the branch for flags other than "1". That call runs even when the id was never stored, so the count is of delete entries applied, not of rows actually removed. I say so in the interface Javadoc rather than add a query only to make the number exact.

An example under the present lines: the last sync point is "2018-11-22 11:11:11", and the reply holds three entries dated two hours later, one hour later, and exactly at the sync point. The first has flag "1" and MetroID 7. The second has flag "0" and MetroID 9. Station 7 is deleted if it was in the snapshot and then inserted, station 9 is deleted, the third entry ends the loop, and "2018-11-22 13:11:11" is committed. The caller learns nothing. With the listener, the same run also leaves stationsSaved at 1, stationsDeleted at 1 and responseApplied true, so the listener receives onSyncFinished(1, 1). The database and the preferences end up exactly as before.

A second example: the body is not a JSON array, perhaps an HTML error page from the server. Today the JSONArray constructor throws, the catch prints it, and nothing is stored. With the change, the same things happen, and then the listener receives onSyncFailed(0, e) with that JSONException. A reply of "[]" gives onSyncFinished(0, 0), which a screen can treat as "up to date". An HTTP 500 gives onSyncFailed(500, throwable). A failed decoding leaves message empty, which ends in the JSONException path as the existing comment describes, so that case is reported as a failure too.

One partial case deserves its own wording. If entry three of five lacks a field, the JSONException skips the commit, as the existing comment says, while entries one and two are already written. The listener reports a failure in that case, which matches the stored sync point, since the next sync asks again from the old point. I extend that comment to say the listener is told the sync failed. The javadoc of applyResponse also gains a sentence saying that the counts and outcome it leaves are what the listener receives when the reply arrives from the backend.

Direct calls to applyResponse, as a test might make, fill the fields but notify nobody, because only onSuccess calls notifyResult. That keeps the method's current contract and lets a test read stationsSaved, stationsDeleted and responseApplied after feeding it a JSON string. A test should pin down several things. Newest-first input counts inserts and deletes as in the first example. "[]" reports success with zero counts. Malformed JSON leaves responseApplied false with a JSONException in applyError. A second call after a failed one starts from cleared fields. The constructor that takes only a context still starts a sync and reports nothing. The listener callbacks run inside the loopj handler methods, probably on the thread that started the request, and I document only that they come from the response handler.

@@ -48,8 +48,41 @@
 
     ArrayList<String> savedMetroIds = new ArrayList<>();
 
+    /**
+     * Told how a sync ended. Both methods are called from the response handler callbacks of the
+     * request that the constructor starts.
+     */
+    public interface SyncListener {
+        /**
+         * The reply was applied and the new sync point stored, or the reply was empty and there
+         * was nothing to store. stationsSaved counts inserted or replaced stations,
+         * stationsDeleted counts delete entries applied (whether or not the id was stored).
+         */
+        void onSyncFinished(int stationsSaved, int stationsDeleted);
+
+        /**
+         * The request failed or its reply could not be applied. statusCode is 0 when the request
+         * itself succeeded. Entries applied before the error stay in the database.
+         */
+        void onSyncFailed(int statusCode, Throwable error);
+    }
+
+    SyncListener listener;
+    int stationsSaved, stationsDeleted;
+    boolean responseApplied;
+    Throwable applyError;
+
     public MetroInfoSync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as MetroInfoSync(Context), and reports the outcome of the sync it starts to listener,
+     * which may be null.
+     */
+    public MetroInfoSync(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
         preferences = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = preferences.edit();
         database = new DbController(context);
@@ -103,15 +136,21 @@
                 }
                 try {
                     // If decoding failed, message is empty and the JSONArray parse inside
-                    // applyResponse throws a JSONException that it catches, so nothing is written.
+                    // applyResponse throws a JSONException that it catches, so nothing is written
+                    // and the listener is told the sync failed.
                     applyResponse(message);
                 }catch (ParseException e){
                     e.printStackTrace();
-                }
+                    applyError = e;
+                    responseApplied = false;
+                }
+                notifyResult();
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
+                if(listener != null) {
+                    listener.onSyncFailed(i, throwable);
+                }
             }
         });
 
@@ -121,9 +160,14 @@
      * Expects entries newest first. The first entry's updateDate becomes the next sync point, and
      * the loop stops at the first entry that is not later than the last sync. Example: last sync
      * T, entries dated T+2h, T+1h, T: the first two are applied, the third ends the loop, and T+2h
-     * is stored. An empty array returns before anything is stored.
+     * is stored. An empty array returns before anything is stored. The counts and outcome it
+     * leaves behind are what the listener receives when the reply came from the backend.
      */
     public void applyResponse(String response) throws ParseException {
+        stationsSaved = 0;
+        stationsDeleted = 0;
+        responseApplied = false;
+        applyError = null;
         // A stored value not in yyyy-MM-dd HH:mm:ss form throws ParseException here, before any
         // record is touched.
         lastSyncDate = dateFormat.parse(defaultSyncDate);
@@ -131,7 +175,11 @@
         String top = null;
         try {
             array = new JSONArray(response);
-            if (array.length() == 0) return;
+            if (array.length() == 0) {
+                // nothing changed since the last sync; reported as a success with no changes
+                responseApplied = true;
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json_data = (JSONObject) array.get(i);
                 String updateDate = json_data.get("updateDate").toString();
@@ -179,8 +227,10 @@
                        // existed.
                        removeIfSaved(metroId);
                        new DbController(context).insertStation(this.metroInfo);
+                       stationsSaved++;
                    }else{
                        database.deleteStation(metroId);
+                       stationsDeleted++;
                    }
                }else{
                    // stop at the first entry that is not newer than the last sync
@@ -190,11 +240,27 @@
             }
             // Reached only after the loop. A JSONException on any entry skips this step even
             // though earlier entries are already in the database, so the next sync asks again from
-            // the old point.
+            // the old point, and the listener is told the sync failed.
             editor.putString("myMetroInfoUpdatedOn",top);
             editor.commit();
+            responseApplied = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            applyError = e;
+        }
+    }
+
+    /**
+     * Reports the outcome left by applyResponse to the listener, if there is one.
+     */
+    private void notifyResult() {
+        if(listener == null) {
+            return;
+        }
+        if(responseApplied) {
+            listener.onSyncFinished(stationsSaved, stationsDeleted);
+        }else{
+            listener.onSyncFailed(0, applyError);
         }
     }
 
